Every time a rating is decoded from a Bundle, the lookup key for the stored rating type is rebuilt from scratch, which creates a new String on each decode. Decoding runs once per rating restored from saved state or passed between components, so this is steady garbage on a frequent path. The key's value, and with it how ratings decode, must stay exactly as it is.

The decoding method d() reads the rating type with bundle.getInt(Integer.toString(0, 36), -1) and then picks a2_2, y1_2, j1_2 or u0_2 by that code. The key expression never varies, yet it runs on every call. Integer.toString with a radix other than ten does not hand back an interned constant. It fills a fresh char buffer and builds a new String each time. So every decode pays for two short-lived allocations before the Bundle is even touched. Every instance shares this cost, since d() ignores the instance's type. It also happens for every rating in a list being restored.

The fix is to compute the key once, in a private static final field initialised with the very same expression, Integer.toString(0, 36), and to have d() pass that field to getInt. I keep the expression rather than writing a literal "0". That way the stored format visibly stays tied to the same derivation, and nobody has to trust that the two agree. The field is private, so no outside name changes. I declare it with an initialiser just after TYPE_FIVE and before the static block. Textual order puts its value in place before any instance exists, although the constructor does not read it anyway. I leave alone the read of r1_2.g at the top of d(). It is not part of the allocation cost, and it may matter for class initialisation elsewhere.

I also considered c(), which allocates an array and an extractor on each call. Its comment says each call allocates a fresh extractor, though, and extractors are probably stateful, so sharing them would be a behaviour change rather than a speed-up. The re-read of the code inside the chosen creator also costs something. It lives in other classes and their own d() methods, so it is out of scope here.

Behaviour must not move at all. A Bundle holding 2 under key "0" currently reaches y1_2.j.d(bundle). With the field, the key is still "0", so it still reaches y1_2.j.d(bundle) and returns that result. A Bundle without the key yields -1 today and throws IllegalArgumentException with "Unknown RatingType: -1". It yields and throws the same afterwards. Codes 0, 1 and 3 route exactly as before, since the switch is untouched. Bundles written by older builds still decode, because nothing about the stored format changes.

The comment above the getInt call names the expression directly. I update it so it explains that the field holds Integer.toString(0, 36), which is "0". A test should pin down that the key equals "0". It should also check that a Bundle with each code from 0 to 3 under that key still reaches its creator, and that a missing key still throws the same message.

@@ -24,6 +24,14 @@
     public static final app.dispatch.RatingCreator TYPE_FOUR;
     public static final app.dispatch.RatingCreator TYPE_FIVE;
     
+    /**
+     * Bundle key under which the rating type code is stored. Integer.toString with a radix other
+     * than ten builds a new String on every call, and d() runs once per decoded rating, so the key
+     * is built once here and reused. Its value is unchanged, so bundles written earlier still
+     * decode.
+     */
+    private static final String RATING_TYPE_KEY = Integer.toString(0, 36);
+    
     static {
         TYPE_ZERO = new app.dispatch.RatingCreator(0);
         TYPE_ONE = new app.dispatch.RatingCreator(1);
@@ -42,9 +50,9 @@
     public final n3.h_2 d(Bundle bundle) {
         r1_2 rating = null;
         app.dispatch.RatingCreator creator = r1_2.g;
-        // Integer.toString(0, 36) is "0", so the code is stored under key "0"; an absent key gives
-        // -1 and falls to the throwing default.
-        int i = bundle.getInt(Integer.toString(0, 36), -1);
+        // RATING_TYPE_KEY holds Integer.toString(0, 36), which is "0", so the code is stored under
+        // key "0"; an absent key gives -1 and falls to the throwing default.
+        int i = bundle.getInt(RATING_TYPE_KEY, -1);
         switch(i) {
             // Each branch passes the same Bundle on unchanged, so the chosen creator reads the
             // code again from its own key; BundleCreator type 2 compares it with 3 and
